The barcode detector only reports a code that was read in every one of the recent frames it remembers. One blurred or missed frame therefore hides a code until the whole window has filled with good reads again, which makes scanning feel slow on a shaky hand or in poor light. Callers should be able to say how many of the remembered frames must contain a code before it is reported, separately from how many frames are remembered. A count that cannot fit the window should be refused at construction. Existing callers must get exactly today's results.

The debounce in detect stores the current results in the slot at bufferIndex, moves the index on, and then walks every slot of debounceBuffer. For each slot it goes through the current keys and removes from qrCodes any key the slot lacks. A barcode survives only when all slots hold it, so one number, bufferSize, decides both how far back the detector looks and how many sightings it demands.

That coupling is the weakness. A larger buffer gives more confidence, but it also makes the detector less forgiving, because each extra slot is one more chance for a single missed read to veto the code. There is no setting that says "look at a few frames and accept most of them", and a handheld camera needs exactly that.

Take bufferSize 3 and a barcode with key 7 that is read in frames 1, 2 and 3, missed in frame 4, and read again from frame 5 on. Under the present lines it is reported at frame 3. At frame 5 the slots hold frames 3, 4 and 5, and the slot for frame 4 lacks key 7, so the key is removed. At frame 6 the same slot still vetoes it. Only at frame 7, when the slots hold frames 5, 6 and 7, does the barcode come back. One bad frame costs three results: its own and the next two.

With a required count of 2 in the same window, frame 1 gives a count of 1 and the key is dropped, while frame 2 gives 2 and it is reported. Frame 4 still yields nothing, since the barcode is not in that frame's results. At frame 5 the count over frames 3, 4 and 5 is 2, so it is reported at once, and frame 6 also counts 2. The gap shrinks to the missed frame itself.

I considered simply telling callers to pass a smaller bufferSize. With bufferSize 2 the barcode would return sooner after a miss, but two consecutive reads would still be required, so a code that is read on every other frame would never be reported. Counting sightings within a window handles that case: with a window of 3 and a count of 2, reads in frames 1 and 3 are enough at frame 3.

I also considered reporting a barcode from an older slot when the current frame misses it. I reject that because each result pairs the barcode with the frame passed to detect, and an older barcode would be paired with a frame it was not found in. The loop therefore keeps going over the current keys only, and the new count decides which of those stay.

The check itself turns inside out. Instead of visiting slots and removing keys as soon as one is missing, I visit each current key once, ask a small private method, countBufferedFrames, how many slots hold it, and remove it if that number is below requiredFrames. The presence test is still a get on the slot compared with null, so what counts as a sighting does not move. The current results are already in their slot by then, so every current key starts with a count of at least 1, and a required count of 1 reports a barcode on its first frame.

When requiredFrames equals bufferSize the two forms agree: a count below the number of slots means precisely that at least one slot lacks the key. That is why the three-argument constructor can hand bufferSize on as the required count and keep its documented behaviour, first reporting on the third consecutive frame for a buffer of 3. The constructor with defaultsMask still goes through the three-argument one, so it needs only a comment. As far as I know the program, BarcodeScannerView builds the detector with mask 6, which means formats 1632 and a buffer of 3, and it goes on needing all three frames.

The new setting goes in as a fourth constructor argument and a final field rather than a setter. The buffer size is fixed at construction, and the two numbers only make sense together, so I want them checked together in one place. A setter would also raise the question of what happens if the value changes while detect is running, probably on a different thread, and nothing here calls for changing it in mid-scan.

The range needs care at its lower end. A count above bufferSize could never be met and would silently suppress every barcode, so it should fail with an IllegalArgumentException. A count below 1 with a real buffer is meaningless, since the current frame always supplies one sighting. With bufferSize 0, though, the three-argument constructor passes 0 as the count, and that must stay legal. Using Math.min(1, bufferSize) as the lower bound covers this: the bound is 1 for any positive buffer and 0 for an empty one. A negative bufferSize arriving through the old constructor passes the check, because both values are equal, and still fails at the array allocation just below, as it does now.

The start of a scan deserves a word. Slots that no frame has filled yet are empty arrays, so they count as frames without the barcode. A window of 3 with a count of 2 can therefore report on the second frame, and that is a real loosening: two reads now confirm what used to take three. A caller who wants to keep three confirmations and still survive one miss can use a window of 4 with a count of 3. A stray misread seen in a single frame still never gets out under either choice, because its count stays at 1.

One assumption I carry over unchanged is that the wrapped detector gives the same barcode the same key from frame to frame. The present check depends on it just as much, so I am not making it worse, but it should be checked on a device before anyone relies on a generous window.

A test should feed a fixed sequence of results and pin down a few things. With the count equal to the buffer, the output for the miss at frame 4 must be as it is today, with the barcode back at frame 7. With 2 of 3, it must be reported at frames 2, 3, 5 and 6 and be absent at frames 1 and 4. Reads in frames 1 and 4 only must report nothing, as the first has left the window by then. Finally, counts of 0 and 4 with a buffer of 3 must be refused, while 0 with a buffer of 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Play Services barcode detector, pairs each detected barcode with the frame it came from,
  * and debounces results with a ring buffer of recent detections. detect writes the current results
- * into the slot at bufferIndex and advances the index. It then drops any barcode whose key is
- * missing from any slot. isOperational and release also act on the wrapped detector.
+ * into the slot at bufferIndex and advances the index. It then drops any barcode whose key is in
+ * fewer than requiredFrames slots. isOperational and release also act on the wrapped detector.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
 public final class CapturingBarcodeDetector extends Detector<Pair<? extends Barcode, ? extends Frame>> {
 
     private final int bufferSize;
+    // How many of the buffered frames, the current one included, must contain a barcode.
+    private final int requiredFrames;
     private int bufferIndex;
     private final SparseArray<Barcode>[] debounceBuffer;
 
@@ -31,8 +33,26 @@
      * that contains it.
      */
     public CapturingBarcodeDetector(Context context, int barcodeFormats, int bufferSize) {
+        this(context, barcodeFormats, bufferSize, bufferSize);
+    }
+
+    /**
+     * bufferSize sets how many recent frames are remembered and requiredFrames sets how many of
+     * them must contain a barcode before it is reported. With bufferSize 3 and requiredFrames 2 a
+     * barcode is first reported on the second frame that contains it, and one missed frame does not
+     * hold it back afterwards. A barcode is only ever reported for a frame that contains it.
+     *
+     * requiredFrames must be from 1 to bufferSize, or 0 when bufferSize is 0.
+     */
+    public CapturingBarcodeDetector(Context context, int barcodeFormats, int bufferSize, int requiredFrames) {
         super();
+        // The lower bound drops to 0 for an empty buffer, which turns debouncing off.
+        if (requiredFrames < Math.min(1, bufferSize) || requiredFrames > bufferSize) {
+            throw new IllegalArgumentException("requiredFrames " + requiredFrames + " does not fit bufferSize " + bufferSize);
+        }
+
         this.bufferSize = bufferSize;
+        this.requiredFrames = requiredFrames;
         SparseArray[] buffers = new SparseArray[this.bufferSize];
         int i = 0;
 
@@ -49,7 +69,8 @@
     // Applies the default barcode formats and buffer size for the arguments flagged in the mask.
     public CapturingBarcodeDetector(Context context, int barcodeFormats, int bufferSize, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask replaces barcodeFormats with 1632 and bit 4 replaces bufferSize with
-        // 3; for example, mask 6 uses both defaults and mask 0 keeps the given values.
+        // 3; for example, mask 6 uses both defaults and mask 0 keeps the given values. Whichever
+        // buffer size results, a barcode must appear in every buffered frame.
         this(context, (defaultsMask & 2) != 0 ? 1632 : barcodeFormats, (defaultsMask & 4) != 0 ? 3 : bufferSize);
     }
 
@@ -73,25 +94,17 @@
             SparseArray[] buffers = this.debounceBuffer;
             int index = this.bufferIndex;
             // The current results are stored before the check, so the slot just written holds
-            // every current key and only older slots can remove one.
+            // every current key and each of them is counted at least once.
             buffers[index] = detectedBarCodes;
             // The index wraps modulo bufferSize, so the next frame overwrites the oldest slot.
             this.bufferIndex = (this.bufferIndex + 1) % this.bufferSize;
-            // Only report barcodes that were present in every buffered frame.
-            SparseArray[] history = this.debounceBuffer;
-            int bufferPosition = 0;
+            // Only report barcodes that were present in enough of the buffered frames.
+            int keyPosition = 0;
 
-            for (int bufferCount = history.length; bufferPosition < bufferCount; ++bufferPosition) {
-                SparseArray buffered = history[bufferPosition];
-                int keyPosition = 0;
-
-                for (int keyCount = detectedBarCodes.size(); keyPosition < keyCount; ++keyPosition) {
-                    int key = detectedBarCodes.keyAt(keyPosition);
-                    if (buffered.get(key) == null) {
-                        // Removing a key that an earlier slot already removed does nothing, so a
-                        // key missing from several slots is dropped once.
-                        qrCodes.remove(key);
-                    }
+            for (int keyCount = detectedBarCodes.size(); keyPosition < keyCount; ++keyPosition) {
+                int key = detectedBarCodes.keyAt(keyPosition);
+                if (this.countBufferedFrames(key) < this.requiredFrames) {
+                    qrCodes.remove(key);
                 }
             }
         }
@@ -122,4 +135,22 @@
         super.release();
         this.barcodeDetector.release();
     }
+
+    /**
+     * Counts the buffered frames that contain the key. Slots that no frame has filled yet are empty
+     * arrays, so they count as frames without the barcode.
+     */
+    private int countBufferedFrames(int key) {
+        SparseArray<Barcode>[] history = this.debounceBuffer;
+        int frameCount = 0;
+        int bufferPosition = 0;
+
+        for (int bufferCount = history.length; bufferPosition < bufferCount; ++bufferPosition) {
+            if (history[bufferPosition].get(key) != null) {
+                ++frameCount;
+            }
+        }
+
+        return frameCount;
+    }
 }
